With the default loading animation, the progress bar in WebViewActivity can stay on screen when nothing is loading. A progress value of 100 turns the bar on rather than off, so if that value arrives after the finish event, the bar comes back over a loaded page. A load error also leaves the bar up alongside the error message. The bar should go away at 100 and when an error is shown, and return for a retry or a further load. The error view's own progress display must keep behaving as it does today. Each style's rules should live together, so they stop drifting apart.

The activity shows load progress in one of two ways, picked by pageConfig.useDefaultLoadingAnim. When it is true, binding.webProgress is the indicator; when it is false, errorView draws the progress itself. That choice is made twice, once in completeProgress and once in updateProgress, and the two styles do not agree on what a value of 100 means.

In the custom branch of updateProgress, a value past 99 goes to completeProgress, so the display is put away. The default branch has no such test. Every value it gets, 100 included, sets isLoading to true and visibility to View.VISIBLE. The only thing that hides the bar is completeProgress, and in default mode that is reached only from onLoadFinish or from the end of initView, both times under the check that xsWebView.progress is past 99.

So the bar depends on event order. Take a default-mode page where onLoadFinish arrives with progress at 100, and then onProgress(100) follows. Today the finish event sets the bar to View.INVISIBLE, and the trailing progress event sets it back to View.VISIBLE with isLoading true. Nothing after that hides it until another finish event. WebView makes no firm promise about the order of its last progress value and its finish callback, so I treat this order as one that has to work.

The second sequence needs no unusual ordering of the last two events. Suppose onLoadFinish fires while progress reads 80, and onProgress(100) comes later. The finish handler takes its else branch and only resets LoadMonitor. The 100 then makes the bar visible, although it is the very value that says the page is done. In custom mode the same 100 ends the display.

The third gap is errors. showLoadError logs and then hands the message to errorView, and never touches binding.webProgress. With a default-mode load that fails at 40, the last onProgress(40) left the bar visible, and it is still there next to the error message. A finish event at 100 may follow and clear it, but the error path should not rely on that.

A small fix would be another past-99 test in the default branch plus a hide in showLoadError. That works, but it adds a third place that asks which style is active. It also leaves errorShown as an activity field that means nothing to the bar and whose name says error when it actually records completion. The drift came from spreading each style's rules over several functions, so I prefer to give each style one home.

I therefore introduce a private LoadDisplay interface with restart, update, complete and fail, and two inner classes, BarDisplay and ErrorViewDisplay. The loadDisplay property picks one from pageConfig. It is lazy because pageConfig is a value the activity receives at creation time, so a plain initializer would read it too early. Its first use is in initView, where pageConfig is already being read for the toolbar on the line just above.

BarDisplay holds the fix. Its update hides the bar for anything past 99 and shows it otherwise, so in the first sequence the trailing 100 hides a bar that is already hidden, and in the second it hides the one still up. Hiding twice is harmless, since it assigns the same four values each time. I keep the calls that show the bar exactly as they are and in the same order, including the setProgress(0f) and setProgress(false) that follow the integer value, because what those overloads draw belongs to the widget.

I considered a completed flag for the bar, like the one the custom style has, and decided against it. A flag would have to be cleared at every new navigation, and a value that arrived before the load-start event would be dropped. Reading the value itself is enough: 100 means done, and a later 10 means something is loading again, so following a link still brings the bar back as it does now.

On failure the bar hides before errorView gets the message. I do not block later values: if the load carries on after the error and reports 60, the bar returns, and 100 or a complete finish hides it again. Blocking would need a judgement about whether an error ends the whole load, and this callback only carries a text. Retry goes through reloadWebView, which restarts the display at 0, so the bar is visible again for the new attempt. The early return while hasError is set stays as it is.

ErrorViewDisplay carries today's custom behaviour over unchanged. Its finished flag takes the place of errorShown: update does nothing while it is set, a value past 99 completes, and complete shows 100, hides the progress and sets the flag. complete is still not guarded by the flag, because at present a finish event after a 100 runs those steps again. Its fail does nothing, since showLoadError already passes the message to the same errorView and an extra hideProgress there might interfere with it.

The finish steps are also written out twice, in onLoadFinish and in initView: check for progress past 99, complete the display, start the timer. I fold them into finishLoadIfComplete, which reports whether it did anything, so onLoadFinish can still reset LoadMonitor when the page is not done. The order, display first and timer second, is kept. I leave the monitor rules alone, so in the second sequence the late 100 hides the bar but does not start the timer. Starting it there would be a separate decision about what the monitor measures.

A caller notices two differences, both in default mode: the bar disappears as soon as progress reaches 100, possibly slightly before the finish event, and it disappears when an error is shown. PageConfig keeps its fields and defaults, and everything new is private to the activity.

Tests should pin the sequences for the default style: finish at 100 followed by progress 100 leaves the bar invisible; finish at 80 followed by progress 100 does too; progress 40 and then an error hides it; and progress 10 after completion shows it again. For the custom style, progress 100 followed by 30 must not call showProgress(30), while a reload must call showProgress(0). One more case should cover a webview that is already at 100 when initView runs, where the display starts at 0 and is then completed at once.

@@ -53,10 +53,12 @@
 
     private var lastProgress = 0
     /**
-     * Set once the custom progress display has completed; updateProgress then ignores calls until
-     * reloadWebView clears it.
-     */
-    private var errorShown = false
+     * Where load progress is shown, chosen once from pageConfig. Lazy because pageConfig is only
+     * assigned in onCreate.
+     */
+    private val loadDisplay: LoadDisplay by lazy {
+        if (pageConfig.useDefaultLoadingAnim) BarDisplay() else ErrorViewDisplay()
+    }
     private var loadingDialog: LoadingDialog?=null
     private lateinit var url: String
     private lateinit var xsWebView: XsWebView
@@ -236,10 +238,7 @@
             override fun onLoadFinish(url: String) {
                 // A finish event counts as complete only when progress is past 99, i.e. 100 on
                 // WebView's 0–100 scale. Otherwise the monitor is reset and not started.
-                if (xsWebView.progress > 99) {
-                    completeProgress()
-                    startLoadTimer()
-                }else {
+                if (!finishLoadIfComplete()) {
                     LoadMonitor.reset()
                 }
                 Logger.log("$tag onLoadFinish Cast:${System.currentTimeMillis()-startTime}ms url:${url} progress:${xsWebView.progress}")
@@ -259,7 +258,7 @@
                 // Every progress step resets the monitor, so it cannot run while the page is still
                 // loading.
                 LoadMonitor.reset()
-                updateProgress(progress)
+                loadDisplay.update(progress)
             }
 
         })
@@ -321,7 +320,7 @@
             }
         }
         binding.xsToolbar.isVisible = pageConfig.showToolbar
-        updateProgress(0)
+        loadDisplay.restart()
 
 
         serviceLoader.forEach { it.onInit(this) }
@@ -333,10 +332,7 @@
         if (xsWebView.initUrl.isBlank()) {
             xsWebView.loadUrl(url, pageConfig.headers)
         } else {
-            if (xsWebView.progress > 99) {
-                completeProgress()
-                startLoadTimer()
-            }
+            finishLoadIfComplete()
         }
     }
 
@@ -363,44 +359,77 @@
         }
     }
 
-    private fun completeProgress() {
-        // In custom mode the error view is shown at 100 and then hidden, and errorShown blocks
-        // further updates. In default mode the bar is hidden and its state reset.
-        if (!pageConfig.useDefaultLoadingAnim) {
-            errorView.showProgress(100)
-            errorView.hideProgress()
-            errorShown = true
-        } else {
-            with(binding.webProgress) {
-                isLoading = false
-                currentState = 2
-                visibility = View.INVISIBLE
-                setProgress(0f)
-            }
-        }
+    private fun finishLoadIfComplete(): Boolean {
+        // Returns false, with nothing done, while the webview's progress is still 99 or less.
+        if (xsWebView.progress <= 99) return false
+        loadDisplay.complete()
+        startLoadTimer()
+        return true
     }
 
     private fun reloadWebView() {
         // No reload while the webview reports an error, so the error view's retry also does
         // nothing then.
         if (xsWebView.hasError) return
-        errorShown = false
-        updateProgress(0)
+        loadDisplay.restart()
         xsWebView.reload()
     }
 
-    private fun updateProgress(progress: Int) {
-        // In custom mode, a value past 99 runs completeProgress instead of displaying the number;
-        // e.g. 100 hides the display and sets errorShown.
-        if (!pageConfig.useDefaultLoadingAnim) {
-            if (errorShown) return
-
+    private fun showLoadError(msg: String) {
+        Logger.log("$tag errorLoading:$msg")
+        loadDisplay.fail()
+        // A retry action that calls reloadWebView is attached only when the webview has no error
+        // flag; otherwise the message is shown without one.
+        if (!xsWebView.hasError) {
+            errorView.showError(msg) {
+                reloadWebView()
+            }
+        } else {
+            errorView.showError(msg)
+        }
+    }
+
+    private fun sendJsResult(action: String) {
+        // Each lifecycle event sends the same JSON-serialized BaseResult as the single argument to
+        // the named page handler.
+        xsWebView.callHandler(action, arrayOf<Any>(JsonUtils.toJson(BaseResult(Unit, "success", 0, "成功"))))
+    }
+
+    /**
+     * One way of showing how far a page load has got. Progress values are on WebView's 0–100
+     * scale, and anything past 99 counts as completion.
+     */
+    private interface LoadDisplay {
+        /** Begins a fresh load at 0, whatever was shown before. */
+        fun restart()
+        fun update(progress: Int)
+        /** Puts the display away because the page has loaded. */
+        fun complete()
+        /** Called just before the error view is given the error message. */
+        fun fail()
+    }
+
+    /**
+     * The default progress bar. It keeps no state of its own: any value up to 99 shows it, so a
+     * later navigation brings it back.
+     */
+    private inner class BarDisplay : LoadDisplay {
+        override fun restart() = show(0)
+
+        override fun update(progress: Int) {
+            // 100 may arrive after the finish event, so it must never turn the bar back on.
             if (progress > 99) {
-                completeProgress()
+                hide()
             } else {
-                errorView.showProgress(progress)
-            }
-        } else {
+                show(progress)
+            }
+        }
+
+        override fun complete() = hide()
+
+        override fun fail() = hide()
+
+        private fun show(progress: Int) {
             binding.webProgress.run {
                 setProgress(progress)
                 isLoading = true
@@ -410,25 +439,46 @@
             }
         }
 
-    }
-
-    private fun showLoadError(msg: String) {
-        Logger.log("$tag errorLoading:$msg")
-        // A retry action that calls reloadWebView is attached only when the webview has no error
-        // flag; otherwise the message is shown without one.
-        if (!xsWebView.hasError) {
-            errorView.showError(msg) {
-                reloadWebView()
-            }
-        } else {
-            errorView.showError(msg)
-        }
-    }
-
-    private fun sendJsResult(action: String) {
-        // Each lifecycle event sends the same JSON-serialized BaseResult as the single argument to
-        // the named page handler.
-        xsWebView.callHandler(action, arrayOf<Any>(JsonUtils.toJson(BaseResult(Unit, "success", 0, "成功"))))
+        private fun hide() {
+            with(binding.webProgress) {
+                isLoading = false
+                currentState = 2
+                visibility = View.INVISIBLE
+                setProgress(0f)
+            }
+        }
+    }
+
+    /**
+     * Progress drawn by the error view. Once completed it ignores further values until restart.
+     */
+    private inner class ErrorViewDisplay : LoadDisplay {
+        private var finished = false
+
+        override fun restart() {
+            finished = false
+            update(0)
+        }
+
+        override fun update(progress: Int) {
+            if (finished) return
+
+            if (progress > 99) {
+                complete()
+            } else {
+                errorView.showProgress(progress)
+            }
+        }
+
+        override fun complete() {
+            errorView.showProgress(100)
+            errorView.hideProgress()
+            finished = true
+        }
+
+        override fun fail() {
+            // The error message goes to this same view, so there is nothing else to put away.
+        }
     }
 
     /**
